Today the only way to keep video out of calls is to switch off every video codec one by one in the settings, and nothing tells the rest of the app whether any video codec is actually on. There should be one stored video switch: when it is set to off, every video codec in the table ends up deselected after a refresh, whatever its own setting says. Audio codecs must not be affected, and users who never touch the switch must see exactly today's behaviour. The app should also be able to ask whether video is switched on and whether any video codec is selected.

The class keeps one static table of Contact entries, audio ones with id 0 and video ones with id 1, and refresh walks that table to set each entry's selected flag from a per-codec stored setting before calling super.refresh. The rule is that only a stored value equal to "false" deselects a codec, so a missing value or null leaves the codec selected. handleEvent then passes a codec's name, effective priority and id to setCodecPriority.

What is missing is a way to treat video as a group. The loop already computes isVideoCodec from codec.id == 1 and branches on it, but both branches read the same key and throw the result away, and then the key is read a second time for the real assignment. So the distinction between audio and video is drawn and then ignored. A user who wants audio-only calls has to find and switch off VP8/121 and H264/116 separately, and any other part of the app that wants to know whether video is usable has no answer short of walking the table itself.

I want one extra stored setting, under the key "settings_key_video_codecs", that follows the same rule as the per-codec settings: only "false" turns it off. In refresh I read it once, before the loop. For every codec I still read its own key exactly once through a small helper, and for a video codec I combine that with the switch, so a video codec is selected only when both its own setting and the switch are on. Audio codecs take their own setting unchanged. The redundant if/else with its discarded reads goes away, because it did nothing but repeat the read.

I keep the "false"-only rule in a single private helper, isEnabled, taking the store and a key, so the per-codec check and the video switch cannot drift apart in how they treat null or other values. A second helper, isVideoCodec, compares codec.id against a named constant VIDEO_CODEC set to 1, which is the same test the loop made with the literal. I keep the id values in the table as they are; they are also the type passed to setCodecPriority, so they must not change.

I considered putting the switch into handleEvent instead, for example by forcing a disabled video codec's priority down before it reaches setCodecPriority. I prefer refresh: the selected flag is the state the class already owns, and super.refresh probably derives what it sends from that flag, so deselecting is the least surprising route and matches how a per-codec "false" already behaves. Touching the priority would invent a second meaning for "off" that the rest of the code does not share.

For the rest of the app I add two public static queries. isVideoEnabled reads the switch from the same preference store with the same rule, so a caller can decide whether to offer video at all without going through refresh. hasSelectedVideoCodec walks the static table and reports whether any video entry is selected; it reflects the state of the last refresh, which is shared by every instance because the table is static. Neither method changes anything, so the existing construction, setListener and clearListener calls from SipManager keep working as before.

A quick check on the key itself: settingsKey builds "settings_key_" plus the codec name with slashes and hyphens replaced, so a clash with "settings_key_video_codecs" would need a codec named video_codecs, video/codecs or video-codecs, and the table has none. The new key is purely additive; no existing key is renamed or reinterpreted, so saved settings keep their meaning.

Taking VP8/121 with its own key settings_key_VP8_121 unset: today it is selected, since null is not "false". With the new lines and the switch unset it is still selected; with the switch stored as "false" it is deselected, even though its own key says nothing. G729 with settings_key_G729 unset stays selected in every case, because the switch only applies to entries whose id is 1. And H264/116 with its own key stored as "false" stays deselected whatever the switch says.

Edge cases: a switch value of "true", "" or any other string keeps video on, exactly as those values do for per-codec keys. The per-codec key of a video codec is still read even when the switch is off, so the store sees the same reads per codec as it sees for audio, minus the duplicate ones. hasSelectedVideoCodec before any refresh returns whatever the selected flags hold at that time, which I leave as it is rather than triggering a refresh from a query.

The class comment at the top says refresh sets each selected flag from its stored setting; that becomes incomplete, so I extend it to describe the switch and the two queries. The comment inside the loop about "false" moves into the helper, where it still holds.

A test should pin down four things: with the switch unset every codec's selected flag equals what it is today; with the switch "false" both video entries are deselected and every audio entry is untouched; a per-codec "false" on a video codec still deselects it with the switch on; and hasSelectedVideoCodec turns false exactly when both video entries end up deselected.

@@ -2,7 +2,9 @@
  * Holds a fixed table of audio and video codecs as Contact entries and passes codec priorities to
  * the SIP service. refresh sets each entry's selected flag from its stored setting before the
  * superclass refresh runs, and handleEvent sends one codec's name, effective priority and id to
- * setCodecPriority. The table is one static array, so every instance reads and changes the same
+ * setCodecPriority. A separate video switch, when stored as "false", deselects every video codec
+ * whatever its own setting says; isVideoEnabled and hasSelectedVideoCodec let the rest of the app
+ * ask about video. The table is one static array, so every instance reads and changes the same
  * Contact objects.
  */
 package unique.packagename.sip;
@@ -41,6 +43,12 @@
 			new Contact("H264/116", 8, 1),
 	};
 
+	/** Value of Contact.id that marks a video codec in the table. */
+	private static final int VIDEO_CODEC = 1;
+
+	/** Setting that switches all video codecs on or off at once. */
+	public static final String VIDEO_CODECS_KEY = "settings_key_video_codecs";
+
 	protected SipCodecs() {
 	}
 
@@ -62,17 +70,15 @@
 	@Override
 	public final void refresh() {
 		PreferenceStore store = VippieApplication.getSettings().getPreferenceStore();
+		// The video switch is read once; switched off, it overrides every video codec's own setting.
+		boolean videoEnabled = isEnabled(store, VIDEO_CODECS_KEY);
 		// A codec is selected unless its setting is switched off.
 		for (Contact codec : codecs) {
-			boolean isVideoCodec = codec.id == 1;
-			if (isVideoCodec) {
-				store.read(settingsKey(codec));
-			} else {
-				store.read(settingsKey(codec));
+			boolean selected = isEnabled(store, settingsKey(codec));
+			if (isVideoCodec(codec)) {
+				selected = selected && videoEnabled;
 			}
-			// Only a stored value equal to "false" deselects a codec; any other value, including
-			// null, selects it.
-			codec.selected = !"false".equals(store.read(settingsKey(codec)).value);
+			codec.selected = selected;
 		}
 		super.refresh();
 	}
@@ -92,10 +98,42 @@
 	}
 
 	/**
+	 * Tells whether video codecs may be offered at all. Like the per-codec settings, only a stored
+	 * value equal to "false" switches video off.
+	 */
+	public static boolean isVideoEnabled() {
+		return isEnabled(VippieApplication.getSettings().getPreferenceStore(), VIDEO_CODECS_KEY);
+	}
+
+	/**
+	 * Tells whether at least one video codec is selected, as set by the last refresh.
+	 */
+	public static boolean hasSelectedVideoCodec() {
+		for (Contact codec : codecs) {
+			if (isVideoCodec(codec) && codec.selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Slashes and hyphens become underscores, so "AMR-WB/16000/1" reads the key
 	 * "settings_key_AMR_WB_16000_1".
 	 */
 	private static String settingsKey(Contact codec) {
 		return "settings_key_" + codec.name.replace("/", "_").replace("-", "_");
 	}
+
+	/**
+	 * Only a stored value equal to "false" switches a setting off; any other value, including
+	 * null, keeps it on.
+	 */
+	private static boolean isEnabled(PreferenceStore store, String key) {
+		return !"false".equals(store.read(key).value);
+	}
+
+	private static boolean isVideoCodec(Contact codec) {
+		return codec.id == VIDEO_CODEC;
+	}
 }
